The feedback screen treats surrounding spaces as real input. A content, name or phone field holding only spaces passes the checks and is sent to the server. Cached mobile numbers or nicknames with stray spaces are refused or copied with the padding. Blank input should be rejected and values sent trimmed.

Today onSumbit reads each field with getText().toString() and checks it with TextUtils.isEmpty. That only catches a zero-length string, so a field holding only spaces or a newline counts as filled. With content "   ", name "a" and phone "1", nothing stops the submit. The padded strings go into the map under content, name and mobile, and saveOpinions receives an empty opinion. The prefill in initView has the same blind spot. A cached mobile of "13800138000 " is 12 characters long, so the length() < 12 rule leaves the phone field blank even though the number is valid. A "content" extra of only spaces is also copied into the field as if it were text.

I want to trim in both places and keep everything else as it is. In onSumbit the three strings are trimmed as they are read. The existing isEmpty checks then reject blank fields with their current messages, in the current order. The map gets the trimmed values without touching the put calls. In initView the cached mobile and nickname are trimmed before the length test, so the limits of 12 and 20 apply to the real value. The content extra is copied only when something is left after trimming, and it is copied trimmed. I could add separate "blank" checks with new messages instead. But blank input means the same thing as empty input, and the existing messages already say so.

Edge cases: a null mobile or nickname must still be skipped, so I treat null as "" before trimming instead of calling trim on it. A null extra keeps the field as laid out. Inner spaces, such as a name with a space in the middle, stay untouched. The comments about the extra and the check order need to say that blank now counts as empty.

Examples: content "   " shows "总得说点什么吧!" and sends nothing, where today it is posted. A cached mobile "13800138000 " now fills the phone field with "13800138000". A test should pin down that whitespace-only fields stop the submit with the matching message, and that padded values are sent trimmed.

@@ -41,22 +41,24 @@
         setImageViewBack(true);
         setTextViewContent("系统反馈");
 
-        // The optional "content" extra fills the feedback text; a null or empty value leaves the
-        // field as laid out.
+        // The optional "content" extra fills the feedback text, trimmed; a null, empty or blank
+        // value leaves the field as laid out.
         tex = getIntent().getStringExtra("content");
         NetUserInfoModel userInfo = (NetUserInfoModel) SpUtils.getmSpUtils(mContext).getObjectByInput("userInfo");
         if (userInfo != null) {
-            // Cached values are copied only when non-empty and short enough, a mobile under 12
-            // characters and a nickname under 20, so longer stored values leave the fields blank.
-            if (!TextUtils.isEmpty(userInfo.getMobile()) && userInfo.getMobile().length() < 12) {
-                mEditTextphone.setText(userInfo.getMobile());
+            // Cached values are trimmed and copied only when non-empty and short enough, a mobile
+            // under 12 characters and a nickname under 20, so longer stored values leave the fields blank.
+            String mobile = userInfo.getMobile() == null ? "" : userInfo.getMobile().trim();
+            if (!TextUtils.isEmpty(mobile) && mobile.length() < 12) {
+                mEditTextphone.setText(mobile);
             }
-            if (!TextUtils.isEmpty(userInfo.getNickname()) && userInfo.getNickname().length() < 20) {
-                mEditTextName.setText(userInfo.getNickname());
+            String nickname = userInfo.getNickname() == null ? "" : userInfo.getNickname().trim();
+            if (!TextUtils.isEmpty(nickname) && nickname.length() < 20) {
+                mEditTextName.setText(nickname);
             }
         }
-        if (!TextUtils.isEmpty(tex)) {
-            mEditTextContent.setText(tex);
+        if (tex != null && !TextUtils.isEmpty(tex.trim())) {
+            mEditTextContent.setText(tex.trim());
         }
     }
 
@@ -74,19 +76,19 @@
     EditText mEditTextContent;
 
     public void onSumbit(View view) {
-        String contentText = mEditTextContent.getText().toString();
-        // Fields are checked in the order content, name, phone, and the first empty one stops the
-        // submit with its own message.
+        String contentText = mEditTextContent.getText().toString().trim();
+        // Fields are trimmed and checked in the order content, name, phone, and the first one that
+        // is empty or blank stops the submit with its own message.
         if (TextUtils.isEmpty(contentText)) {
             showMsg("总得说点什么吧!");
             return;
         }
-        String nameText = mEditTextName.getText().toString();
+        String nameText = mEditTextName.getText().toString().trim();
         if (TextUtils.isEmpty(nameText)) {
             showMsg("总得有个称呼吧!");
             return;
         }
-        String phoneText = mEditTextphone.getText().toString();
+        String phoneText = mEditTextphone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneText)) {
             showMsg("总得留个联系方式吧!");
             return;
